Every launch info these tests build names the same host app, "host1". The token-exchange test expects a pf of "yybcloudgame_host1". So nothing shows that the pf really comes from the launch info's host app id rather than from a fixed value, or that a later launch info from another host changes the next login.

Tests should be able to build launch info for any host app id. The cloud start should be checked with a host other than the default, and so should a second login after new launch info arrives. An unsupported mode should still report an empty pf whatever host launched it.

The launch-info builder is a static helper that takes a login mode, a channel and a cloud token. It writes a fixed JSON object. Its hostAppid is always "host1", with hostUserID "h_1", cloudUserID "c_1", the given token, channel and mode, cloudPayToken "ptk_c_1", and an extraData string that is StringCodec-encoded. Every test that needs launch info goes through this one helper, so every launch in the suite comes from the same host.

The only test that expects a non-empty pf is the token-exchange cloud start. Its comment says that mode 1 builds the pf from the host app id "host1", and it asserts that the single login the game hears is "0/0 c_1 yybcloudgame_host1". That assertion would pass just as well if the pf were a constant that happens to end in host1, or if the host app id were cached from an earlier parse. With only one host in play, the suite cannot tell a pf derived from the launch info from a hard-coded one.

That is a gap in this file's own subject. Free login is about turning the host's launch record into a game login, and the host app id is one of the fields the host hands over. I want the builder to accept a host app id, and I want tests that fail if the pf ignores it.

I keep the three-argument builder as it is for every existing caller and make it delegate to a new four-argument form, passing "host1". That way launchInfo(1, 0, "cgtk_c_1") still produces exactly the same JSON as today, and no current expectation moves. The new form writes the given value into "hostAppid" and leaves every other field untouched. I also widen the doc comment to say that the host app id is "host1" unless one is given. I considered adding a separate helper that copies a built JSON and overwrites hostAppid, the way the mode-six test puts cloudProxyCode onto a parsed launch info. The mode-six pattern suits a one-off extra field. The host app id, though, is a field every launch has, so a builder parameter reads more naturally and keeps the default in one place.

The first new case is a cloud start like the existing mode 1 test, but from "host9". With cghost.cloudGameEnv set to "true" and cghost.loginInfo set to launchInfo(1, 0, "cgtk_c_1", "host9"), start() should return exactly one entry, "0/0 c_1 yybcloudgame_host9". Side by side, the old builder can only produce "yybcloudgame_host1" for this player, while the new launch should give "yybcloudgame_host9". The open id stays "c_1", because the cloud user id does not change. Checking the whole list with assertEquals on List.of also pins that no second login arrives within the start window.

The second case aims at caching. It drives a FreeLoginModule directly, the way the mode-table test already does with addUserListener, setGameInfo with a CgInfoParser result, and refreshLogin. The module gets launch info for "hostA" and refreshes. Once the first login is heard, it gets launch info for "hostB" and refreshes again. The expected list is "0/0 c_1 yybcloudgame_hostA" followed by "0/0 c_1 yybcloudgame_hostB". If the module or its handler kept the pf or the parsed info from the first call, the second entry would repeat hostA, and the test would catch it.

Mode 1 goes through the token exchange, and start() calls BackendServer.start().configure() before anything logs in. So the direct-module case configures the backend first and sets the cloud flag too, so that its conditions match the start-based case. Unlike modes 7 and the empty info in the mode-table test, whose failures that test reads back right after refreshLogin without waiting, the exchange probably answers asynchronously. The test therefore has to idle the main looper until each login is heard.

That waiting already exists twice. In start(), a loop runs up to 300 rounds of a 10 ms sleep followed by idling the main looper, and stops early once the list is no longer empty. In lastCloudLogin, the same loop stops once the list reaches a computed size. Rather than write a third copy, I pull the loop into a small helper that takes a list and a target size. The helper returns once the list holds at least that many entries or the 300 rounds are spent, and it asserts nothing.

start() then waits for size 1, which is the same stopping condition as game.isEmpty() being false. lastCloudLogin waits for its heard count, the same condition as before. The javadoc on start(), which promises 300 rounds of 10 ms each idling the looper and a list that may be empty, stays true. The separate waitFor helper is not involved, because it deliberately does not idle the looper and it asserts the exact size.

Because the helper does not assert, the direct-module test makes its own final assertEquals on the whole list. A timeout then shows up as a list mismatch that prints what was actually heard, and a stray extra login fails too. The ordering matters. The second setGameInfo happens only after the first login is heard, so the two entries cannot interleave, and the expected order hostA, hostB is deterministic.

The third place is the mode-table test. Today it feeds mode 7 from the default host and then CgInfo.EMPTY, and expects "1/8004  " and "1/103104  ", both with an empty open id and pf. I add a third refresh with mode 7 launched from "host9". The expectation is "1/8004  " again. An unsupported mode should not start building a pf just because a host app id is present. The expected list grows to three entries, and the comment above it is widened to say that the failure reads the same whatever host launched it. No existing check is loosened: the first two entries stay first and unchanged.

Some edge cases I leave alone. A launch info without any hostAppid, or with an empty one, could reasonably fail, fall back, or produce "yybcloudgame_". Nothing in this file says which, so guessing an expectation would be inventing behaviour. Mode 5 and mode 6 results are only checked by prefix today, because their pf comes from the platform module or the inner login. Tying them to the host app id would likewise assume behaviour the file does not show. The parse test also stays as it is, since the getters it uses do not include the host app id.

Nothing else in the class depends on the builder's signature beyond the calls in this file. The three-argument form keeps its name, parameters and output, so every existing call compiles and builds the same string. The new helper and tests use only what the file already imports: List, CopyOnWriteArrayList, shadowOf, Looper, BackendServer, FreeLoginModule and CgInfoParser. No new import is needed.

@@ -83,12 +83,18 @@
 
     /**
      * extraData holds a StringCodec-encoded JSON with others_extra and the store identity; the
-     * parse test expects them back as cgExtra "x" and guid "g1", and channel 1 as WX.
+     * parse test expects them back as cgExtra "x" and guid "g1", and channel 1 as WX. The host app
+     * id is "host1" unless one is given.
      */
     static String launchInfo(int mode, int channel, String token) throws Exception {
+        return launchInfo(mode, channel, token, "host1");
+    }
+
+    /** As above, with hostAppid set to the given host app id, from which a mode 1 login builds its pf. */
+    static String launchInfo(int mode, int channel, String token, String hostAppid) throws Exception {
         String extra = new JSONObject().put("others_extra", "x")
                 .put("yyb_identity_info", new JSONObject().put("guid", "g1").put("openid", "o1")).toString();
-        return new JSONObject().put("hostAppid", "host1").put("hostUserID", "h_1").put("cloudUserID", "c_1")
+        return new JSONObject().put("hostAppid", hostAppid).put("hostUserID", "h_1").put("cloudUserID", "c_1")
                 .put("cloudToken", token).put("loginChannel", channel).put("loginMode", mode)
                 .put("cloudPayToken", "ptk_c_1").put("extraData", StringCodec.encode(extra)).toString();
     }
@@ -196,11 +202,19 @@
         List<String> game = new CopyOnWriteArrayList<>();
         LoginManager.getInstance().getUserService().setUserListener(recorder(game));
         LoginManager.getInstance().getUserService().autoLogin();
-        for (int i = 0; i < 300 && game.isEmpty(); i++) {
+        idleUntil(game, 1);
+        return game;
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for up to 300 rounds, until the list holds at least size
+     * entries. It asserts nothing, so callers check the list themselves.
+     */
+    private static void idleUntil(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < size; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return game;
     }
 
     @Test
@@ -211,6 +225,32 @@
         assertEquals(List.of("0/0 c_1 yybcloudgame_host1"), start());
         JSONObject event = new JSONObject(StringCodec.decode(CgSdk.getInstance().getProp("gameEvent.last")));
         assertEquals("YSDK_LOGIN_RESULT_EVENT", event.getString("eventType"));
+    }
+
+    @Test
+    public void theCloudStartBuildsThePfFromTheLaunchHostAppId() throws Exception {
+        System.setProperty("cghost.cloudGameEnv", "true");
+        System.setProperty("cghost.loginInfo", launchInfo(1, 0, "cgtk_c_1", "host9"));
+        // The same player launched from another host gets that host's pf, not the default one.
+        assertEquals(List.of("0/0 c_1 yybcloudgame_host9"), start());
+    }
+
+    @Test
+    public void aNewLaunchInfoFromAnotherHostChangesThePfOfTheNextLogin() throws Exception {
+        System.setProperty("cghost.cloudGameEnv", "true");
+        BackendServer.start().configure();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        FreeLoginModule module = new FreeLoginModule();
+        module.addUserListener(recorder(heard));
+        module.setGameInfo(new CgInfoParser().parse(launchInfo(1, 0, "cgtk_c_1", "hostA")));
+        module.refreshLogin();
+        idleUntil(heard, 1);
+        // The second launch info arrives only after the first login is heard, so the order is fixed
+        // and a pf kept from the first launch would show up as a repeated hostA.
+        module.setGameInfo(new CgInfoParser().parse(launchInfo(1, 0, "cgtk_c_1", "hostB")));
+        module.refreshLogin();
+        idleUntil(heard, 2);
+        assertEquals(List.of("0/0 c_1 yybcloudgame_hostA", "0/0 c_1 yybcloudgame_hostB"), heard);
     }
 
     @Test
@@ -249,10 +289,7 @@
         if (platform != null) {
             LoginManager.getInstance().getUserService().login(platform);
         }
-        for (int i = 0; i < 300 && game.size() < heard; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(game, heard);
         // Returns the latest entry, or "" when nothing arrived.
         return game.isEmpty() ? "" : game.get(game.size() - 1);
     }
@@ -301,10 +338,12 @@
         module.addUserListener(recorder(heard));
         module.setGameInfo(new CgInfoParser().parse(launchInfo(7, 0, "cgtk_c_1")));
         // Mode 7 fails with 8004, and the empty info fails with 103104, both with empty open id
-        // and pf.
+        // and pf. Mode 7 from another host fails the same way, still with no pf built from it.
         module.refreshLogin();
         module.setGameInfo(CgInfo.EMPTY);
         module.refreshLogin();
-        assertEquals(List.of("1/8004  ", "1/103104  "), heard);
+        module.setGameInfo(new CgInfoParser().parse(launchInfo(7, 0, "cgtk_c_1", "host9")));
+        module.refreshLogin();
+        assertEquals(List.of("1/8004  ", "1/103104  ", "1/8004  "), heard);
     }
 }
